Image messages, video messages and audio decorators always build their media URLs with the primary transform. Only plain audio, phrase and translation messages let the caller say where the media lives. So a photo, a video or an audio reply whose files sit in user media cannot be sent with correct URLs. Every media builder should accept the same source choice, and an unsupported source should fail the same way everywhere. Existing calls that pass no source must keep producing exactly the URLs they produce today.

The factory has a small enum, MediaSource, which decides how a media file name becomes a URL. CHAT_AUDIO goes through TextTransformer.transformPrimary, USER_MEDIA goes through transformTertiary, and anything else, null included, is refused with an IllegalArgumentException. Three builders honour that choice today: createAudioMessage, buildPhraseMessage (reached through createPhraseMessage and createPhraseMessageWithFlags) and createTranslationMessage. Each of them spells out the same three-branch if/else with the same exception text.

The other media builders ignore the choice. createAudioDecorator calls transformPrimary on the file name, and its own comment says so as a contrast with createAudioMessage. createImageMessage uses transformPrimary for both the image and the optional thumbnail. createVideoMessage does the same for the video and its thumbnail. A caller holding user-media files therefore has no way to get tertiary URLs for an image, a video or an audio reply, even though it can get them for a plain audio message. That gap is what I want to close.

I will give each of those three builders an overload that takes a MediaSource. The existing signature stays and delegates with CHAT_AUDIO. CHAT_AUDIO maps to transformPrimary, so the URLs the old signatures produce stay exactly as they are. Callers such as the conversation code that call createImageMessage(fileInfo) keep compiling and keep their results. The overload for createAudioDecorator adds a third parameter after identity, in the same order the other builders use (media first, then the source or the identity).

The repeated if/else is the obvious source of drift, and adding three more copies would make it worse. So I pull the mapping into one private resolver that takes the source and a File and returns the URL. All six builders call it. The file objects are probably java.io.File in every model, since the code already calls getName on them and stores getLocalFile into a File variable. The resolver keeps the original exception message word for word, because whatever inspects or logs these failures should see nothing new.

One detail matters for ordering. In the present chains the source is compared before the file is touched. With an unsupported source and a null file, the caller gets IllegalArgumentException rather than a NullPointerException. If I passed getFile().getName() into the resolver, the name would be read first and that order would flip. So the resolver takes the File itself, checks the source, and only then calls getName. For supported sources the outcome is identical to today, including a NullPointerException when the file is missing.

I considered putting a method on the enum so that each constant knows its own transform. That fails the null case: source.resolve(...) on a null source would throw NullPointerException, while the enum's documentation promises IllegalArgumentException for null. A static helper comparing with == keeps that promise without special cases.

Exception behaviour per builder stays as it is. In createAudioMessage, createTranslationMessage and the new overloads, the resolver is called inside a try that catches only JSONException, so an IllegalArgumentException still reaches the caller. In buildPhraseMessage the catch takes any Exception, so an unsupported position there is still only logged, and the message comes back without a stored data entry. Its comment already says this and stays true. The comment in createAudioMessage about the exception reaching the caller also stays accurate.

For createImageMessage the shape of the data does not change. The image URL comes from the remote file, the thumbnail only appears when a local file exists, and the thumbnail size is written only in that case. Both URLs now go through the chosen source, because a thumbnail stored next to its image lives in the same place. The same reasoning applies to the video and its thumbnail in createVideoMessage. The video builder still reads the local file without a null check, so a missing local file still ends in a NullPointerException that the JSONException handler does not catch. Its comment only needs to mention that the URLs follow the source.

In the image and video builders, applyDefaults, setText and setType3 run before the try. With an unsupported source the exception therefore leaves after those fields are set but before setDataEntry. No caller sees that object, because the exception propagates. I will document the exception on the new overloads so nobody expects the JSONException handler to swallow it.

As an example, take createImageMessage(fileInfo) with remote file "a.jpg" and local file "t.jpg". Today it produces transformPrimary("a.jpg") as the image and transformPrimary("t.jpg") as the thumbnail. After the change the one-argument form delegates with CHAT_AUDIO and the resolver returns exactly those two values. The new createImageMessage(fileInfo, MediaSource.USER_MEDIA) produces transformTertiary("a.jpg") and transformTertiary("t.jpg"), which no call could produce before.

A second example is createAudioDecorator(media, identity) for a media file "v.ogg". Today the URL is transformPrimary("v.ogg"), and the same stays true through the delegation. The three-argument form with USER_MEDIA gives transformTertiary("v.ogg"). With null it throws IllegalArgumentException carrying the existing "createMessage => position is not supported" text. The parent id and the defaults are then never set, because the exception leaves the method from inside the try.

The icon URLs in buildPhraseMessage and createTranslationMessage use transformSecondary. I leave them alone. They are catalogue icons rather than media files, and the MediaSource contract never covered them. Folding them into the resolver would change URLs for existing messages.

The enum's documentation needs updating so it describes the whole family. Every media builder resolves through it, and the builders without a source parameter behave as CHAT_AUDIO. The createAudioDecorator comment, which currently claims the URL always uses transformPrimary, has to be rewritten because it would otherwise become false.

Tests should pin down several things. Each no-source builder must give the same URLs as an explicit CHAT_AUDIO call. USER_MEDIA must route the image, the thumbnail, the video, the video thumbnail and the decorator audio through the tertiary transform. A null source must throw IllegalArgumentException from the audio, image, video, translation and decorator builders, while the phrase builder still returns a message with type3 1 and no data entry. Finally, with a null source and a null file, the exception must still be IllegalArgumentException and not NullPointerException.

@@ -60,9 +60,11 @@
 public abstract class MessageFactory {
 
     /**
-     * Selects which TextTransformer method maps a media file name to a URL: CHAT_AUDIO uses
+     * Selects which TextTransformer method maps a media file name to a URL for every media builder
+     * (audio, image, video, phrase, translation and audio decorator): CHAT_AUDIO uses
      * transformPrimary and USER_MEDIA uses transformTertiary. Any other value, null included,
-     * makes the media builders throw IllegalArgumentException.
+     * makes the media builders throw IllegalArgumentException. Builders called without a
+     * MediaSource behave as CHAT_AUDIO.
      */
     public enum MediaSource {CHAT_AUDIO, USER_MEDIA}
 
@@ -168,10 +170,19 @@
     }
 
     /**
-     * Audio decorator attached to an existing message. Its URL always uses transformPrimary, while
-     * createAudioMessage chooses the transform from a MediaSource.
+     * Audio decorator attached to an existing message, with its URL resolved as for CHAT_AUDIO.
      */
     public static MessageDecorator createAudioDecorator(CommentedMedia media, MessageIdentifiable identity) {
+        return createAudioDecorator(media, identity, MediaSource.CHAT_AUDIO);
+    }
+
+    /**
+     * Audio decorator attached to an existing message, with its URL resolved from source. An
+     * unsupported source throws IllegalArgumentException inside the try; the catch takes only
+     * JSONException, so the exception reaches the caller.
+     */
+    public static MessageDecorator createAudioDecorator(CommentedMedia media, MessageIdentifiable identity,
+                                                        MediaSource source) {
 
         // create default blank wrapper
         MessageDecorator decorator = new MessageDecorator(MessageFlags.MEDIA, 34,
@@ -184,7 +195,7 @@
         try {
             EntryAudio audio = new EntryAudio();
             audio.setDuration(media.getDuration());
-            audio.setUrl(TextTransformer.transformPrimary(media.getFile().getName()));
+            audio.setUrl(resolveMediaUrl(source, media.getFile()));
 
             EntriesAudio audioSet = new EntriesAudio();
             audioSet.putDefault(audio);
@@ -366,13 +377,7 @@
             audio.setDuration(media.getDuration());
             // An unsupported source throws IllegalArgumentException inside the try. The catch
             // takes only JSONException, so the exception reaches the caller.
-            if (source == MediaSource.CHAT_AUDIO) {
-                audio.setUrl(TextTransformer.transformPrimary(media.getFile().getName()));
-            } else if (source == MediaSource.USER_MEDIA) {
-                audio.setUrl(TextTransformer.transformTertiary(media.getFile().getName()));
-            } else {
-                throw new IllegalArgumentException("createMessage => position is not supported");
-            }
+            audio.setUrl(resolveMediaUrl(source, media.getFile()));
 
             EntriesAudio audioSet = new EntriesAudio();
             audioSet.putDefault(audio);
@@ -403,10 +408,19 @@
     }
 
     /**
-     * Image message with empty text and type3 1. The image URL comes from the remote file name.
-     * applyDefaults runs first, so date and status are set even if filling the model fails later.
+     * Image message whose URLs are resolved as for CHAT_AUDIO.
      */
     public static EntryChatMessage createImageMessage(FileMessage imageMessage) {
+        return createImageMessage(imageMessage, MediaSource.CHAT_AUDIO);
+    }
+
+    /**
+     * Image message with empty text and type3 1. The image URL comes from the remote file name and
+     * the thumbnail URL from the local file name, both resolved from source. applyDefaults runs
+     * first, so date and status are set even if filling the model fails later. An unsupported
+     * source throws IllegalArgumentException, which the JSONException handler does not catch.
+     */
+    public static EntryChatMessage createImageMessage(FileMessage imageMessage, MediaSource source) {
 
         String chatUid = buildChatUid(imageMessage.getChatId());
         EntryChatMessage message = new EntryChatMessage(MessageFlags.IMAGE | MessageFlags.MEDIA, chatUid);
@@ -420,13 +434,13 @@
             entry.setSrtp(imageMessage.getChatInfo().value);
 
             EntryImage image = new EntryImage();
-            image.setImage(TextTransformer.transformPrimary(imageMessage.getFile().getName()));
+            image.setImage(resolveMediaUrl(source, imageMessage.getFile()));
             image.setImageSize(imageMessage.getName());
 
             // Without a local file, neither a thumbnail nor a thumbnail size is written.
             File localFile = imageMessage.getLocalFile();
             if (null != localFile) {
-                image.setThumbnail(TextTransformer.transformPrimary(localFile.getName()));
+                image.setThumbnail(resolveMediaUrl(source, localFile));
                 image.setThumbnailSize(imageMessage.getMimeType());
             }
 
@@ -529,13 +543,7 @@
             if (video.hasFile()) {
                 EntryAudio audio = new EntryAudio();
                 audio.setDuration(video.getDuration());
-                if (position == MediaSource.CHAT_AUDIO) {
-                    audio.setUrl(TextTransformer.transformPrimary(video.getFile().getName()));
-                } else if (position == MediaSource.USER_MEDIA) {
-                    audio.setUrl(TextTransformer.transformTertiary(video.getFile().getName()));
-                } else {
-                    throw new IllegalArgumentException("createMessage => position is not supported");
-                }
+                audio.setUrl(resolveMediaUrl(position, video.getFile()));
 
                 EntriesAudio audioSet = new EntriesAudio();
                 audioSet.putDefault(audio);
@@ -605,11 +613,19 @@
     }
 
     /**
-     * Video message with type2 holding the video type. Both the remote and the local file must be
-     * non-null: their names are read without checks, and a NullPointerException is not caught by
-     * the JSONException handler. The texts set is stored empty.
+     * Video message whose URLs are resolved as for CHAT_AUDIO.
      */
     public static EntryChatMessage createVideoMessage(AudioMedia videoMessage) {
+        return createVideoMessage(videoMessage, MediaSource.CHAT_AUDIO);
+    }
+
+    /**
+     * Video message with type2 holding the video type. The video and thumbnail URLs are resolved
+     * from source. Both the remote and the local file must be non-null: their names are read
+     * without checks, and a NullPointerException is not caught by the JSONException handler, nor
+     * is the IllegalArgumentException for an unsupported source. The texts set is stored empty.
+     */
+    public static EntryChatMessage createVideoMessage(AudioMedia videoMessage, MediaSource source) {
 
         EntryChatMessage message = new EntryChatMessage((MessageFlags.VIDEO | MessageFlags.MEDIA), buildChatUid(videoMessage.getChatId()));
         applyDefaults(message);
@@ -625,8 +641,8 @@
             EntryVideo video = new EntryVideo();
             video.setFlags(videoMessage.getFlags());
             video.setThumbnailSize(videoMessage.getMimeType());
-            video.setVideo(TextTransformer.transformPrimary(videoMessage.getFile().getName()));
-            video.setThumbnail(TextTransformer.transformPrimary(videoMessage.getLocalFile().getName()));
+            video.setVideo(resolveMediaUrl(source, videoMessage.getFile()));
+            video.setThumbnail(resolveMediaUrl(source, videoMessage.getLocalFile()));
             video.setVideoHash(videoMessage.getVideoHash());
             video.setVideoDate(videoMessage.getVideoDate());
             video.setVideoBitrate(videoMessage.getVideoBitrate());
@@ -702,13 +718,7 @@
 
                 EntryAudio audioEntry = new EntryAudio();
                 audioEntry.setDuration(audio.getDuration());
-                if (source == MediaSource.CHAT_AUDIO) {
-                    audioEntry.setUrl(TextTransformer.transformPrimary(audio.getFile().getName()));
-                } else if (source == MediaSource.USER_MEDIA) {
-                    audioEntry.setUrl(TextTransformer.transformTertiary(audio.getFile().getName()));
-                } else {
-                    throw new IllegalArgumentException("createMessage => position is not supported");
-                }
+                audioEntry.setUrl(resolveMediaUrl(source, audio.getFile()));
 
                 EntriesAudio audioSet = new EntriesAudio();
                 audioSet.putDefault(audioEntry);
@@ -798,6 +808,20 @@
      */
     public static EntryChatMessage createSimpleMessage(int chatId, String text) {
         return MessageFactory.createStatusMessage(chatId, 1, text);
+    }
+
+    /**
+     * Maps a media file to its URL for the given source: CHAT_AUDIO uses transformPrimary and
+     * USER_MEDIA uses transformTertiary. The source is checked before the file is read, so an
+     * unsupported source, null included, throws IllegalArgumentException even when file is null.
+     */
+    private static String resolveMediaUrl(MediaSource source, File file) {
+        if (source == MediaSource.CHAT_AUDIO) {
+            return TextTransformer.transformPrimary(file.getName());
+        } else if (source == MediaSource.USER_MEDIA) {
+            return TextTransformer.transformTertiary(file.getName());
+        }
+        throw new IllegalArgumentException("createMessage => position is not supported");
     }
 
     /**
